The wait before another SMS code can be requested is tied to the current view. If the login screen's view is destroyed and created again during those 60 seconds, for example after a fragment change or a restore from saved state, the wait is forgotten and the button no longer reflects the code already sent. The wait should continue with the time really left. If it ran out meanwhile, the button should offer to resend. Starting a wait while one is running should replace it. A first, undisturbed wait must look exactly as it does today.

The resend countdown exists only as a running subscription. countDown() builds an interval that fires at once and then every second, cuts it off with take(61), and writes 60 minus the tick number into the button text. When the last tick has passed, onComplete writes the "again" text and enables the button. Nothing in that chain records when the wait began or when it is due to end.

That matters because onDestroyView disposes the countdown before it sets the view fields to null. Disposing is right, since a tick that arrives afterwards would reach a button that is gone. But it throws away the only trace of the wait. When onCreateView runs again, it inflates a layout, calls initView and returns the root, and no step there looks at an earlier countdown. The new button therefore starts in whatever state the layout gives it, probably enabled and with its first label.

The cause is that one object does two jobs: it drives the display, and it is the memory of the wait. The display has to die with the view, while the wait has to outlive it. So I separate them. The subscription stays as disposable as it is now, and the fragment gains countDownEndTime, the moment at which the latest wait ends. That value survives onDestroyView because it is a plain field and holds no view.

Keeping the subscription alive across the view's death looks tempting, because then no arithmetic is needed. But every tick would then have to cope with a missing button, and the chain would still be lost when the fragment instance itself is replaced. A stored end time is a single number, fits in a Bundle, and leaves the existing teardown order alone.

A static field would survive even more, and I reject it for that reason. It would carry a wait from one login screen into an unrelated later one in the same process, so a fresh screen could open with its button already locked. The saved instance state has the right scope. onSaveInstanceState writes the end time only if a countdown was ever started, and onCreate reads it back. I read it in onCreate and not in onCreateView so that a restored fragment whose view is never built still holds the value when its state is saved again.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock goes on while the device sleeps, which is what a real 60-second wait needs. Its weak point is that it starts over at boot, so an end time from before a reboot could seem far away. Such a saved state probably never comes back, but limiting the result to 60 seconds costs one Math.min and rules out a button locked for hours.

Take a countdown started when the elapsed clock reads 1,000,000 ms, with the view destroyed soon after and a new one created at 1,017,700. Under the present lines the new view knows nothing of it, and the 42.3 seconds still due are forgotten. Under the new lines the end time is 1,060,000, the remainder is 42,300 ms, and rounding up gives 43. The button is disabled, take receives 44, and the text runs from 43 down to 0.

If the same view comes back only at 1,075,000, the remainder is minus 15,000 ms and getRemainingSeconds returns 0. There is nothing left to count, so restoreCountDown goes straight to showResendReady, which sets the same text and enabled state that onComplete sets at the end of a normal run. The end time deliberately keeps its value after the countdown finishes. That is how a finished wait is told apart from one that never started, where the value is 0 and the button is left as the layout has it.

Rounding up is the safe direction. Rounding down would turn the last 900 ms into 0 and release the button early, whereas rounding up lets a resumed run end at most about a second late. It also means that any positive remainder, even 1 ms, still shows one second and goes through the ordinary completion path.

I considered working out the text from the clock on every tick, and decided against it. The number shown and the number of ticks would then come from two sources that can disagree, and the last tick might not be the one that shows 0. With a starting value and a tick count, the sequence always runs cleanly to 0. It also keeps the first run as it is: 60 seconds gives take(61), and seconds minus tick yields the same 60 to 0. A test in the program expects the button to read 60秒后重新获取 after a tap, and the first tick still produces that.

Resuming adds a second way to start a countdown, so overlap needs care. At present a second call to countDown() would subscribe again while the first chain goes on, and both would write to the same button, with the earlier one enabling it too soon. startCountDown therefore calls dispose() first. On a first run there is normally nothing to dispose, so that case does not change. For a caller who asks again midway, the newer wait simply takes over.

dispose() itself keeps its meaning: it stops the ticks and does not touch the end time. If it cleared that value, onDestroyView would wipe the very thing the next view needs. The restore call belongs directly after initView, because the button has to be bound before its text or colour can be set, and the fragment is attached by then, so getString and the colour lookup work.

One thing still has to be checked outside this class. LoginActivity creates the fragment with new, and if it does so on every creation of the activity, the instance restored by the fragment manager may not be the one on screen. In that case the saved value would reach the wrong instance. Re-creating the view of the same fragment does not depend on this.

Tests should pin down four cases: a view re-created partway shows the remaining seconds with the button disabled; a view re-created after the end shows the resend text and is enabled; a fragment that never requested a code leaves the button alone and saves nothing; and state written by one instance resumes in another. A fifth should call countDown() twice and check that only the later run enables the button. For the rounding, remainders of 1 ms, 42,300 ms and exactly 60,000 ms should give 1, 43 and 60.

@@ -5,12 +5,15 @@
  * the image-code popup, and prefill the phone number. Text watchers on both fields keep the login
  * button enabled only while the phone has 11 characters and the code has 6. The countdown
  * subscription is kept in countDownDisposable and released by dispose(), which both onDestroyView
- * and onDestroy call. View fields are null before initView and after onDestroyView.
+ * and onDestroy call. The time at which the countdown ends is kept separately in countDownEndTime
+ * and in the saved instance state, so a view created later continues with the time really left.
+ * View fields are null before initView and after onDestroyView.
  */
 package com.obdatix.customer.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,20 @@
  * des:短信登录界面
  */
 public class LoginByCodeFragment extends LoginFragment<LoginSmsContract.LoginSmsPresenter> implements LoginSmsContract.LoginSmsView {
+    /**
+     * Length of a full wait between two code requests, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "login_count_down_end_time";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+     * countdown has been started. It outlives the view and keeps its value after the end, so that
+     * restoreCountDown can tell a finished countdown from one that never ran.
+     */
+    private long countDownEndTime;
     public EditText etPhone;
     public EditText etCode;
     public TextView getCodeButton;
@@ -154,6 +171,16 @@
         return etCode;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even when this instance is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +193,8 @@
             root = inflater.inflate(R.layout.login_by_code_fragment, container, false);
         }
         initView(root);
+        // Needs getCodeButton, so it runs after initView.
+        restoreCountDown();
         return root;
     }
 
@@ -187,10 +216,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no countdown has been started, so a restored screen then shows
+        // the button as the layout has it.
+        if (countDownEndTime != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown before the view fields are nulled, so later ticks cannot reach
-        // getCodeButton.
+        // Stops the ticks before the view fields are nulled, so later ticks cannot reach
+        // getCodeButton. countDownEndTime is kept, and the next onCreateView resumes from it.
         dispose();
         etPhone = null;
         etCode = null;
@@ -212,11 +251,60 @@
 
     @Override
     public void countDown() {
-        // interval(0, 1, SECONDS) fires at once and then every second, and take(61) keeps ticks 0
-        // to 60, so the text counts down from 60 to 0. onComplete then restores the button.
+        // elapsedRealtime also counts the time the device sleeps and does not follow changes of
+        // the wall clock, so the end stays right whenever the view comes back.
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Puts the code button of a newly created view into the state that the latest countdown calls
+     * for: untouched when none was started, counting while time is left, and ready to resend once
+     * the end has passed.
+     */
+    private void restoreCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            startCountDown(seconds);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Rounds up, so a resumed countdown never ends early. For example, 42300 milliseconds left
+     * returns 43, and an end that has passed returns 0.
+     */
+    private long getRemainingSeconds() {
+        long millis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts over at boot, so an end time from before a reboot could lie far
+        // ahead. The limit keeps the wait from ever being longer than a full one.
+        return Math.min((millis + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    private void showResendReady() {
+        refreshSmsBtnText(getString(R.string.login_get_verify_code_again));
+        setSmsBtnEnable(true);
+    }
+
+    /**
+     * Counts the code button down from the given number of seconds to 0.
+     */
+    private void startCountDown(final long seconds) {
+        // Cancels a countdown that is still running, so two of them never write to the same
+        // button.
+        dispose();
+        // interval(0, 1, SECONDS) fires at once and then every second, and take(seconds + 1) keeps
+        // ticks 0 to seconds, so the text counts down to 0. onComplete then restores the button.
         // doOnSubscribe disables the button before the first tick arrives.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -229,7 +317,7 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        refreshSmsBtnText(String.format(getString(R.string.login_get_verify_code_countdown), (60 - aLong)));
+                        refreshSmsBtnText(String.format(getString(R.string.login_get_verify_code_countdown), (seconds - aLong)));
                     }
 
                     @Override
@@ -239,8 +327,7 @@
 
                     @Override
                     public void onComplete() {
-                        refreshSmsBtnText(getString(R.string.login_get_verify_code_again));
-                        setSmsBtnEnable(true);
+                        showResendReady();
                     }
                 });
     }
